CustomButton's slide is only half working. Asking for the up/down slide flips a flag and the button never moves. With the sideways slide, the background, icon and text move, but the cooldown bar stays at the resting place and taps only register there, so a slid button ignores taps on itself and reacts to taps on empty space. The up/down request should slide the button downward and back just as the sideways one does, alone or combined with it. The cooldown bar and the tappable area should follow the button, including taps made while it moves. Buttons that never slide must behave as they do today.

The slide state consists of two flags, moveLR and moveUD, and two offsets, moveX and MoveY. Only the sideways half is driven. updata looks at moveLR and moves moveX by 8 per call, but it never looks at moveUD and never writes MoveY. setMoveUD therefore flips a boolean with no visible effect, while drawSelf already adds MoveY to the background, icon and text. The drawing side is ready for a vertical slide that never arrives.

The second problem is that the offset is applied piecemeal. Background, sprite, bitmap icon and text each spell out location.x + moveX and location.y + MoveY, but the cooldown rectangle starts from location.x and location.y alone. The release test in onTouchEventUp does the same: it passes location.x and location.y to Common.IsPointerDown. As soon as moveX is not zero, the visible button and these two parts no longer agree.

Some numbers make this concrete. Take a button at (100, 50) with a 78 by 78 background and a 78 by 78 icon, slid fully sideways. The limit is three widths, so moveX is 234 and the background is drawn from x 334 to 412. A tap at (350, 90) lies on the picture, yet it is tested against a rectangle starting at x 100 with width 78 and misses. A tap at (120, 90) lies where nothing of the button is drawn any more, and it calls the listener.

The cooldown bar shows the same split. For that button, rectX works out to 100 + 39 - 39 - 3 = 97, whatever moveX holds, so the grey bar hangs at the old place while the icon sits at 334. With the shared corner it becomes 334 + 39 - 39 - 3 = 331. With 1500 of 3000 millis left the height is still 39, so the bar runs from y 46 to y 85 as before when there is no vertical slide.

For the vertical movement I want the same rule as the sideways one, not a second copy of the if/else with the names swapped. The rule depends on three things only: the current offset, whether the flag is on, and the size along that axis. One private helper can take those and return the next offset, and updata calls it once with the width and once with the height. The step of 8 and the factor of three become named constants, since both axes now share them.

The arithmetic of the sideways slide has to come out exactly the same. At width 78 the limit is 234; 29 calls reach 232, and the 30th goes to 240 and is clamped to 234. Going back, 8 is subtracted per call and anything at or below zero becomes zero. The helper compares the integer offset with the float limit and truncates the limit on clamping, as the present code does. A size of zero still gives an offset of zero on the first call.

Direction is a choice I have to make, because the flag only says up/down. Positive moveX goes right, so the consistent reading is that positive MoveY goes down, to three heights, and returns when the flag is flipped again. At height 78 the button from the example ends with its top at 50 + 234 = 284. The two offsets are independent, so turning on both flags gives a diagonal path, and on a non-square button the shorter axis simply finishes first. I state the direction on setMoveUD so that a caller does not have to try it out.

On the drawing side I could just add moveX and MoveY to rectX and rectY. That fixes today's bar but keeps the habit that caused the fault, with every part repeating the sum and free to forget it. I prefer to compute the shown top left corner once in drawSelf and hand it to one small method per part. None of those methods mentions location, so a part cannot quietly stay at the resting place. Translating the canvas would also work, but it changes what the sprite's drawing call receives, and I would rather keep passing it absolute coordinates.

The order of painting and the paint settings must not shift with this restructuring. The background comes first, then the sprite or the bitmap icon, then the text, then the bar. The sprite still wins over the bitmap when both are set. The bar leaves an alpha of 200 on the shared paint, which the next background draw then uses; that is existing behaviour unrelated to sliding, so I leave it as it is.

The tap test needs more thought than adding the current offset. A tap spans several frames, and the button can move under the finger in that time. Suppose the button at x 100 is pressed at (105, 90) just as a sideways slide begins, and three updata calls happen before the release at the same point. moveX is then 24, the rectangle would start at 124, and a press that clearly landed on the button would be thrown away.

So the release should be judged against the place the button had when it was pressed. onTouchEventDown already stores the press point when the button has focus, and I store both offsets beside it. onTouchEventUp then adds those stored offsets to location. In the example the stored offset is 0, the rectangle starts at 100, and the tap counts. The limit of less than 10 units between press and release stays, so a drag is still not a tap. The offsets used are those of the latest updata call, which at worst are one step ahead of what the last frame showed.

For a button that never slides, both offsets are zero at every point, so each sum reduces to location and the hit rectangle, bar and bitmaps land where they do now. JingJiChangWindow runs updata, draw and both touch calls on its refreshButton, and GuiTwoDialogMenu draws its woodButton and forwards touches to silverButton; with the flags off, none of that gives a different result. No public signature has to change, so those calls compile as they are.

Two things do change for callers that slide a button. A tap on the vacated resting place stops firing the listener, and one on the shown button starts firing it. Any code that already calls setMoveUD will see its button move, provided it also calls updata. I still have to check whether such calls exist elsewhere and were left in because they did nothing. The class comment also has to be corrected, since it describes only a sideways slide and an offset limited to background, icon and text.

A test should drive updata and observe the coordinates handed to the canvas. It should pin 232 after 29 calls and 234 after 30 on each axis at size 78, the return to 0, and both flags together. It should check that the bar shifts by the same amount as the background. For taps it should cover the slid position hitting, the resting position missing after a full slide, a press followed by a few updata calls before release, and a plain button that never moves.

@@ -2,10 +2,11 @@
  * A tappable button drawn at a Vec2 location from an optional background bitmap, an icon (a bitmap
  * or an animated QSprite), optional text and a translucent cooldown bar taken from a SkillEffect.
  * The background size, or the icon size when there is no background, sets the layout and the hit
- * rectangle. Each frame, updata slides the button sideways while moveLR is on and back when it is
- * off, and drawSelf adds that offset to the background, icon and text. A release within 10 units
- * of the press and inside the rectangle calls the listener. Drawing and tap detection are skipped
- * while focus is off.
+ * rectangle. Each frame, updata slides the button sideways while moveLR is on and downward while
+ * moveUD is on, and back along each axis when its flag is off. The background, icon, text,
+ * cooldown bar and hit rectangle all follow that offset. A release within 10 units of the press
+ * and inside the rectangle the button had at the press calls the listener. Drawing and tap
+ * detection are skipped while focus is off.
  */
 package com.uc.game.ui.istyle;
 
@@ -42,6 +43,17 @@
 	private int IconID;
 	private boolean moveLR;
 	private boolean moveUD;
+	/**
+	 * Units that the button slides per updata call, on either axis.
+	 */
+	private static final int SLIDE_STEP = 8;
+	/**
+	 * Full slide distance, counted in button widths sideways and in button heights downward.
+	 */
+	private static final int SLIDE_SPAN = 3;
+	/**
+	 * Current slide offsets from location, never negative: moveX to the right, MoveY downward.
+	 */
 	private int moveX;
 	private int MoveY;
 	
@@ -75,6 +87,10 @@
 		return moveUD;
 	}
 
+	/**
+	 * Toggles like setMoveLR: the first call lets updata slide the button downward, the next one
+	 * lets it slide back up to its location. Both axes can slide at the same time.
+	 */
 	public void setMoveUD() {
 		this.moveUD = !moveUD;
 	}
@@ -107,11 +123,18 @@
 	 * from a drag.
 	 */
 	private float fFirstTouchX, fFirstTouchY;
+	/**
+	 * Slide offsets at the press. The release is tested against the place the button had then, so
+	 * a tap still counts when the button slides on under the finger.
+	 */
+	private int nFirstMoveX, nFirstMoveY;
 	public boolean onTouchEventDown(MotionEvent event,float x,float y) {
 		boolean result = super.onTouchEventDown(event, x, y);
 		if(getFocus()){
 			fFirstTouchX = x;
 			fFirstTouchY = y;
+			nFirstMoveX = moveX;
+			nFirstMoveY = MoveY;
 		}
 		return result;
 	}
@@ -119,7 +142,10 @@
 		boolean result = super.onTouchEventUp(event, x, y);
 		if(getFocus() && location != null){
 			if(Common.fDisTwoPoints(fFirstTouchX, fFirstTouchY, x, y) < 10f && 
-					Common.IsPointerDown(x, y, location.x, location.y, buttonBack_Width, buttonBack_Height)){
+					Common.IsPointerDown(x, y,
+							location.x + nFirstMoveX,
+							location.y + nFirstMoveY,
+							buttonBack_Width, buttonBack_Height)){
 				if(listener != null){
 					// The listener always receives 1 here, so a listener shared by several of
 					// these buttons cannot tell them apart by the argument.
@@ -157,19 +183,30 @@
 			buttonBack_Width = icon_width;
 			buttonBack_Height = icon_heigh;
 		}
-		// Moves 8 units per call toward three background widths and clamps there. For example,
-		// width 78 gives a limit of 234: 29 steps reach 232, and the 30th step clamps 240 to 234.
-		if(moveLR){
-			moveX +=8;
-			if(moveX >= buttonBack_Width *3){
-				moveX = (int)(buttonBack_Width *3);
+		moveX = slideOffset(moveX, moveLR, buttonBack_Width);
+		MoveY = slideOffset(MoveY, moveUD, buttonBack_Height);
+	}
+	
+	/**
+	 * Returns the next offset along one axis. While out is true it grows by SLIDE_STEP toward
+	 * SLIDE_SPAN times the button's size on that axis, otherwise it shrinks toward 0, and it is
+	 * clamped at both ends. For example, size 78 gives a limit of 234: 29 steps reach 232, and the
+	 * 30th step clamps 240 to 234.
+	 */
+	private int slideOffset(int offset, boolean out, float size){
+		if(out){
+			float limit = size * SLIDE_SPAN;
+			offset += SLIDE_STEP;
+			if(offset >= limit){
+				offset = (int)limit;
 			}
 		}else{
-			moveX -=8;
-			if(moveX <= 0){
-				moveX = 0;
+			offset -= SLIDE_STEP;
+			if(offset <= 0){
+				offset = 0;
 			}
 		}
+		return offset;
 	}
 	
 	public Vec2 getLocation() {
@@ -256,60 +293,83 @@
 	public void drawSelf(Canvas canvas) {
 		if (null == location ||!getFocus())
 			return ;
-		if(buttonBack != null){
-			canvas.drawBitmap(buttonBack,
-					location.x + moveX,
-					location.y + MoveY,
+		// One shown corner for every part, so that none is left behind while the button slides.
+		float left = location.x + moveX;
+		float top = location.y + MoveY;
+		drawButtonBack(canvas, left, top);
+		drawButtonIcon(canvas, left, top);
+		drawButtonText(canvas, left, top);
+		drawCoolDownBar(canvas, left, top);
+	}
+	
+	/**
+	 * Like the other parts, takes the top left corner of the button as shown, slide included.
+	 */
+	private void drawButtonBack(Canvas canvas, float left, float top){
+		if(buttonBack == null){
+			return ;
+		}
+		canvas.drawBitmap(buttonBack, left, top, paint);
+	}
+	
+	/**
+	 * The sprite is given the button's centre point, while a bitmap icon is offset by half its own
+	 * size so that its centre lands there. The sprite wins when both are set.
+	 */
+	private void drawButtonIcon(Canvas canvas, float left, float top){
+		float centerX = left + buttonBack_Width / 2;
+		float centerY = top + buttonBack_Height / 2;
+		if(iconSprite != null){
+			iconSprite.drawAnimation(canvas, centerX, centerY, paint);
+		}else if(icon != null){
+			canvas.drawBitmap(icon,
+					centerX - icon_width / 2,
+					centerY - icon_heigh / 2,
 					paint);
 		}
-		// The sprite is given the background's centre point, while a bitmap icon is offset by half
-		// its own size so that its centre lands there.
-		if(iconSprite!=null){
-			iconSprite.drawAnimation(canvas,
-					location.x + moveX + buttonBack_Width / 2,
-					location.y + MoveY + buttonBack_Height / 2,
-					paint);
-		}else{
-			if(icon != null){
-				 
-				canvas.drawBitmap(icon,
-						location.x + moveX + buttonBack_Width / 2- icon_width / 2,
-						location.y + MoveY + buttonBack_Height / 2- icon_heigh / 2,
-						paint);
-			}
-		}
-		// Places the text near the lower right. For example, height 78 and size 20 put it 78 - 40
-		// + 4 = 42 below the top.
-		if(btnText != null){
-			paint.setColor(0xffffffff);
-			paint.setTextSize(textSize);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2);
-			DrawBase.drawText(canvas,btnText,
-					location.x + moveX + buttonBack_Width-4f,
-					location.y + MoveY + buttonBack_Height -textSize*2+4f,
-					textSize, 0xffffffff, 9);
-		}
-
-		// The bar height is the icon height times the remaining millis over the full cooldown, for
-		// example 78 × 1500 / 3000 = 39. The bottom edge works out to rectY plus that height, and
-		// a zero full cooldown makes the height infinite or NaN.
-		if(getSkillEffect()!=null&&getSkillEffect().CDTime!=null){
-			float CDTimeMax = getSkillEffect().getMagicCd();
-			float y  = icon_heigh*getSkillEffect().CDTime.getSurplusMillis()/CDTimeMax;
-			float rectX = location.x + buttonBack_Width / 2- icon_width / 2-3f;;
-			float rectY = location.y + buttonBack_Height / 2- icon_heigh / 2-4f;;
-			float rectW = icon_width+6f;
-			float rectH = icon_heigh +8f;
-			canvas.save();
-			paint.setColor(0xff646464);
-			paint.setStyle(Paint.Style.FILL);
-			// setColor also sets alpha from the colour's top byte, so the alpha of 200 must come
-			// after it.
-			paint.setAlpha(200);
-			canvas.drawRect(rectX, rectY, rectX+rectW, rectY+rectH-(rectH-y), paint);
-			canvas.restore();
-		}
+	}
+	
+	/**
+	 * Places the text near the lower right. For example, height 78 and size 20 put it 78 - 40 + 4
+	 * = 42 below the top.
+	 */
+	private void drawButtonText(Canvas canvas, float left, float top){
+		if(btnText == null){
+			return ;
+		}
+		paint.setColor(0xffffffff);
+		paint.setTextSize(textSize);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		DrawBase.drawText(canvas,btnText,
+				left + buttonBack_Width-4f,
+				top + buttonBack_Height -textSize*2+4f,
+				textSize, 0xffffffff, 9);
+	}
+	
+	/**
+	 * The bar height is the icon height times the remaining millis over the full cooldown, for
+	 * example 78 × 1500 / 3000 = 39. The bottom edge works out to rectY plus that height, and a
+	 * zero full cooldown makes the height infinite or NaN.
+	 */
+	private void drawCoolDownBar(Canvas canvas, float left, float top){
+		if(getSkillEffect()==null||getSkillEffect().CDTime==null){
+			return ;
+		}
+		float CDTimeMax = getSkillEffect().getMagicCd();
+		float y  = icon_heigh*getSkillEffect().CDTime.getSurplusMillis()/CDTimeMax;
+		float rectX = left + buttonBack_Width / 2- icon_width / 2-3f;
+		float rectY = top + buttonBack_Height / 2- icon_heigh / 2-4f;
+		float rectW = icon_width+6f;
+		float rectH = icon_heigh +8f;
+		canvas.save();
+		paint.setColor(0xff646464);
+		paint.setStyle(Paint.Style.FILL);
+		// setColor also sets alpha from the colour's top byte, so the alpha of 200 must come
+		// after it.
+		paint.setAlpha(200);
+		canvas.drawRect(rectX, rectY, rectX+rectW, rectY+rectH-(rectH-y), paint);
+		canvas.restore();
 	}
 
 
